State-list drawables can only be had for four fixed keys: "btn", "btn_right", "play_bg" and "btn_left". A module that ships its own pressed/focused/disabled images under another name gets null from getDrawList and has to assemble the state list itself. It also has to know the state ordering rules to do that.

Callers should be able to tell an instance which images make up a state list for a key of their choosing, leaving out states they do not need. getDrawList should then build that key like the built-in ones. It should be possible to take such a registration back. The keys that work today must keep working.

Today getDrawList looks in sDrawLists first. On a miss it compares the key against four literals and calls genStateListDrawable with names derived from the key. "btn" gets "btn_n.9" and "btn_p.9". "btn_right" adds "btn_right_f.9". "play_bg" uses the plain "_n", "_p" and "_f" names. "btn_left" adds the disabled image. Any other key falls through every branch, and draw stays null. That null is put into sDrawLists and returned.

So for a module asking for, say, "tab", getDrawList("tab") gives null every time. The only way to get a state list for new artwork is to change this class. genStateListDrawable already does the hard part: disabled goes first so it wins over pressed and focused, and the empty state set goes last as the default. It is private, though, and the key-to-names mapping is fixed in code.

I want a per-instance table from key to the four image names. I will store them as a String array in the order normal, pressed, focused, disabled, in a new field next to sDrawLists. A public registration method fills it. getDrawList consults it before the built-in literals and feeds the four names straight into genStateListDrawable. That reuses the ordering logic rather than duplicating it. The built-in keys keep their exact behaviour as long as nobody registers them.

I considered a public method that builds a state list from four names on the spot. That would bypass sDrawLists, and every call would create a new StateListDrawable. Registration keeps the key-based caching that getDrawList already has. I also considered deriving names automatically from any key by probing assets for "_n", "_p" and so on. The existing keys disagree on whether the ".9" suffix applies ("play_bg" has none), so guessing would be wrong for some images. Probing would also make unknown keys load or log failed asset opens. Explicit names avoid both problems.

Registered keys take precedence over the built-in ones. That lets a module override, for example, "btn" with its own images without touching the literals. Since nothing registers today, every current caller sees the same results. getDrawList("other") still returns null, because "other" is neither registered nor built in.

Caching needs care. sDrawLists stores nulls for unknown keys, and any drawable already built for a key would otherwise stick. So registering a key removes its entry from sDrawLists, and the next getDrawList rebuilds it from the new names. An unregister method removes the definition and also drops the built entry. A built-in key then falls back to its fixed images, and any other key goes back to null. The individual images in sDraws stay cached. They are keyed by image name, not by state-list key, so reusing them is correct.

Validation: the key must not be null, since getDrawList(null) throws at key.equals on its fall-through path whenever no registration for null exists. The normal image must not be null, because without it the state list has no default entry and shows nothing in the normal state. Pressed, focused and disabled may be null; genStateListDrawable already skips null names. A bad registration throws IllegalArgumentException. It is a programming error in the caller, so failing loudly beats storing something useless. Registration and unregistration are synchronized like getDrawList, because all three touch the same maps.

destoryResource clears only sDraws and sDrawLists. I am leaving registrations alone there. They describe how to build resources rather than being resources, and after a clear the registered keys rebuild from the same names. Its doc comment should say so. The class header comment also describes how state lists come about, so it needs a sentence about registered keys. The comment inside getDrawList about unknown keys must now say "neither registered nor built in".

Take getDrawList("tab") on a fresh instance. Today it returns null and caches that null. Now suppose the instance first registers "tab" with "tab_n.9", "tab_p.9", null and null. The cached null is removed, and getDrawList("tab") builds a StateListDrawable with two states. The pressed state comes from "tab_p.9.png" and the default from "tab_n.9.png", both under the prefix's drawable folder. A second example: registering "btn" with "my_n", "my_p", "my_f" and "my_d" gives a four-state list instead of the built-in two. Unregistering "btn" gives back the built-in "btn_n.9"/"btn_p.9" list on the next call.

Instances are pooled per prefix, so a registration on the "common_module/" instance is visible to every caller that fetches that prefix. It does not affect other prefixes. A test should cover these points. getStateCount is 2 for the "tab" registration above. Registering over "btn_right" replaces its cached three-state list. Unregistering restores the built-in result, or null for "tab". A null key or null normal name throws. destoryResource followed by getDrawList on a registered key still builds the list. The existing assertions for "btn_right", "btn_left" and "other" must pass unchanged.

@@ -4,7 +4,8 @@
  * that prefix's values folder into StringUtils, whose tables are static and shared, so the
  * getString methods see strings from every prefix loaded so far. Drawables are cached per instance
  * by name, and state-list drawables are built from those cached images until destoryResource
- * empties both caches.
+ * empties both caches. Besides a few built-in state-list keys, each instance accepts registered
+ * keys whose image names the caller chooses.
  */
 package com.prisavo.tools.res;
 
@@ -50,6 +51,11 @@
 
 	private HashMap<String, Drawable> sDrawLists = new HashMap<String, Drawable>();
 
+	/**
+	 * Image names registered per state-list key, in the order normal, pressed, focused, disabled.
+	 */
+	private HashMap<String, String[]> sDrawListStates = new HashMap<String, String[]>();
+
 	private Context mContext = null;
 
 	/**
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Only the caches are emptied; the instance stays in the pool and reloads images from assets
-	 * on the next request.
+	 * on the next request. State-list registrations are kept, so registered keys are rebuilt from
+	 * the same image names.
 	 */
 	public void destoryResource(){
 		sDraws.clear();
@@ -139,11 +146,16 @@
 
 	public synchronized Drawable getDrawList(String key) throws Exception {
 		Drawable draw = this.sDrawLists.get(key);
-		// An unknown key leaves draw null, and that null is stored, so later calls miss and
-		// rebuild it. For "btn_left" the images "btn_left_n.9", "_p.9", "_f.9" and "_d.9" are
-		// loaded through getDrawable, as "btn_left_n.9.png" and so on.
+		// A key that is neither registered nor built in leaves draw null, and that null is
+		// stored, so later calls miss and rebuild it. A registered key wins over a built-in one.
+		// For "btn_left" the images "btn_left_n.9", "_p.9", "_f.9" and "_d.9" are loaded through
+		// getDrawable, as "btn_left_n.9.png" and so on.
 		if (draw == null) {
-			if (key.equals("btn")) {
+			String[] states = this.sDrawListStates.get(key);
+			if (states != null) {
+				draw = genStateListDrawable(states[0], states[1], states[2],
+						states[3]);
+			} else if (key.equals("btn")) {
 				draw = genStateListDrawable(key + "_n.9", key + "_p.9", null,
 						null);
 			} else if (key.equals("btn_right")) {
@@ -159,6 +171,32 @@
 			this.sDrawLists.put(key, draw);
 		}
 		return draw;
+	}
+
+	/**
+	 * Registers the image names getDrawList uses to build the state list for key. The names are
+	 * passed to getDrawable as they are, so nine-patch images need their ".9" suffix, e.g.
+	 * "tab_n.9". Pressed, focused and disabled may be null to leave that state out. A registered
+	 * key takes precedence over the built-in keys, and a state list already built for key is
+	 * dropped so the next getDrawList call uses the new names.
+	 */
+	public synchronized void registerDrawList(String key, String normal, String pressed,
+			String focused, String disabled) {
+		if (key == null || normal == null) {
+			throw new IllegalArgumentException("key and normal image must not be null");
+		}
+		this.sDrawListStates.put(key, new String[] { normal, pressed, focused, disabled });
+		this.sDrawLists.remove(key);
+	}
+
+	/**
+	 * Removes a registration made by registerDrawList and drops the state list built from it, so
+	 * a built-in key falls back to its fixed images and any other key gives null again.
+	 */
+	public synchronized void unregisterDrawList(String key) {
+		if (this.sDrawListStates.remove(key) != null) {
+			this.sDrawLists.remove(key);
+		}
 	}
 
 	public synchronized Drawable getDrawable(String name) {
